RetryPolicy retries every failure the same way. An operation that fails because a request is invalid, or because of a bug in the caller, is still attempted up to maxRetries + 1 times, with growing delays in between. The caller waits for nothing and load rises for no gain. The policy should let callers say which failures are worth retrying, either with a predicate or with a list of exception types. A failure that does not qualify should end the chain at once, with its original error. If nothing is configured, today's retry-everything behaviour must stay.

Today attemptAsync treats every error the same once the operation's future fails. It records the failure with the circuit breaker if there is one, then compares attempt with maxRetries, and otherwise schedules the next attempt after computeDelay(attempt) on CompletableFuture.delayedExecutor. At no point does it look at what the error is. A timeout and a programming error both get the full backoff sequence.

Take the defaults: maxRetries 3, baseDelayMs 100, jitter 0.25. Suppose an operation always fails with an IllegalArgumentException because its input is bad. The policy makes four calls. Between them it waits about 100, 200 and 400 ms, each jittered by up to a quarter, so 75 to 125, 150 to 250 and 300 to 500 ms. That is roughly 700 ms of waiting and three extra calls, and the caller gets the same IllegalArgumentException at the end. For errors that can never succeed on a second try, all of that is waste. With a circuit breaker attached it is worse, because each of those calls also counts as a failure against the breaker.

So I want a caller-supplied decision about which failures may be retried. The most general form is a Predicate over the throwable. The builder already carries every other knob of the policy, so this becomes one more builder option, retryOn, with a default of "retry everything". The default matters. defaultPolicy(), noRetry() and every builder chain that exists today never call the new option, so they must behave exactly as before. The existing usage relies on this, for example failingTimes(2, calls) returning "ok after 3" under maxRetries 3, and a breaker being tripped by a policy with maxRetries 0. With an always-true predicate the new check never fires, and those paths are unchanged.

Most callers will want to name a few exception types rather than write a lambda. So I also add a varargs overload, retryOn(Class<? extends Throwable>...), that builds the predicate as "the failure is an instance of one of these types". A generic varargs parameter causes an unchecked-array warning at every call site. To avoid it I make that method final and mark it @SafeVarargs. The method only reads the array and clones it before capturing it, so the annotation is honest, and cloning keeps a caller's later change to the array from affecting the built policy. An empty list would silently mean "never retry". That is almost certainly a mistake, and anyone who wants it has noRetry(), so the overload rejects an empty array with an IllegalArgumentException. Both overloads reject null with Objects.requireNonNull. A null predicate would otherwise surface much later as a NullPointerException inside a future, far from where it was configured. The two overloads do not clash: a lambda is never compatible with Class, and a class literal is never a Predicate.

What exactly the predicate should see needs care. The error that handle receives is the raw exception when the operation's future was completed exceptionally directly. When the operation is itself a chain of stages and one of them threw, the error is a CompletionException wrapping the real cause. A predicate written as "instance of IOException" would then fail to match for no good reason. So the policy asks the predicate through a small package-private helper, isRetryable. The helper walks down through CompletionException layers that have a cause, and tests the innermost non-CompletionException throwable. A CompletionException without a cause is tested as itself, so the loop always ends. I unwrap only CompletionException. That is the wrapper CompletableFuture introduces on its own. Other wrappers may carry meaning the caller wants to match, and guessing there would be wrong. The helper is package-private, like computeDelay, so a test can exercise the unwrapping directly.

Where the check sits in attemptAsync is a real decision. I place it after the circuit breaker has recorded the failure and before the exhaustion check. Recording first keeps the breaker's accounting exactly as it is today: every failed call counts once, whatever the predicate says. I considered skipping recordFailure for non-retryable errors, on the grounds that a validation error says little about downstream health. But that would change when breakers trip for every caller who adds a predicate, and it is a separate question from whether to retry. Keeping the two concerns apart is safer. Putting the check before attempt >= maxRetries means a non-retryable failure on the last attempt is reported as "not retrying" at debug level rather than as "All retries exhausted" at warn. Nothing was exhausted, so the warn message would mislead. With the default predicate the check always passes, and the warn path for exhausted retries is untouched.

When the predicate rejects an error, the branch returns CompletableFuture.failedFuture(error) with the same error object that the exhausted branch would have used. Callers therefore see the same failure shape as today: join throws a CompletionException whose cause is the operation's exception. The only difference is that they see it sooner. No delay is scheduled and no further call is made, which is the whole point.

Running the first example again under the new lines with retryOn(IOException.class): the IllegalArgumentException from the first call is unwrapped if needed and tested against IOException, and the test fails. The breaker, if present, records one failure. The returned future fails immediately with that IllegalArgumentException after a single call and no waiting. If the same operation instead fails twice with an IOException and then succeeds, the predicate accepts both failures. The usual delays of about 100 and 200 ms apply, and the third call's result comes back, just as it does today.

A predicate can also throw. It runs inside the handle callback, so an exception there becomes the failure of the handle stage, wrapped in a CompletionException. The thenCompose(f -> f) flattening then carries it out to the caller, who sees the predicate's exception instead of the operation's. I would rather document this than catch it. Quietly treating a broken predicate as "retry" or "don't retry" would hide a caller bug. The builder's Javadoc says the predicate should not throw.

A few comments become stale and need mending. The class Javadoc summary mentions backoff, jitter and the breaker. It now also needs to mention the failure filter, and the usage example gains a retryOn line so the option is discoverable. The @return of executeAsync says the future fails "after all retries". That is no longer the only way it fails, so it also names the first non-retryable failure. The defaults note on defaultPolicy() lists every default and now adds that every failure is retried. The comment next to the exhaustion check, about at most maxRetries + 1 calls, remains true, since the new branch can only reduce the count.

The rest of the class needs nothing new. computeDelay, the getters and the circuit breaker pre-check are independent of the decision. The check needs imports for Predicate, CompletionException and Objects. The policy stores the predicate in a final field, typed Predicate<? super Throwable> so a Predicate<Object> can be passed as well, and the constructor copies it from the builder like the other settings.

Tests should pin down several things. A policy with retryOn(IOException.class) and an operation that always throws IllegalArgumentException makes exactly one call, and join throws a CompletionException whose cause is that exception. The same policy with an operation that fails twice with IOException still reaches the third call's result. isRetryable sees through a CompletionException wrapping an IOException. retryOn() with no types, and retryOn with a null predicate, are rejected when the policy is configured. With a breaker attached, a non-retryable failure still counts exactly once toward tripping it. The existing cases with no predicate configured should pass unchanged, because they now act as the regression check for the default.

@@ -1,20 +1,25 @@
 package com.cydato.sdk.resilience;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Retry policy with exponential backoff, jitter, and optional circuit breaker.
+ * Retry policy with exponential backoff, jitter, an optional circuit breaker, and an optional
+ * filter that decides which failures are worth retrying.
  *
  * <p>Usage:
  * <pre>{@code
  * RetryPolicy policy = RetryPolicy.builder()
  *     .maxRetries(3)
  *     .baseDelayMs(100)
+ *     .retryOn(IOException.class)
  *     .circuitBreaker(circuitBreaker)
  *     .build();
  *
@@ -30,6 +35,7 @@
     private final long maxDelayMs;
     private final double jitterFactor;
     private final CircuitBreaker circuitBreaker;
+    private final Predicate<? super Throwable> retryPredicate;
 
     private RetryPolicy(Builder builder) {
         this.maxRetries = builder.maxRetries;
@@ -37,6 +43,7 @@
         this.maxDelayMs = builder.maxDelayMs;
         this.jitterFactor = builder.jitterFactor;
         this.circuitBreaker = builder.circuitBreaker;
+        this.retryPredicate = builder.retryPredicate;
     }
 
     /**
@@ -44,7 +51,8 @@
      *
      * @param operation the async operation to attempt
      * @param <T>       the result type
-     * @return a CompletableFuture that completes with the result or fails after all retries
+     * @return a CompletableFuture that completes with the result, or fails after all retries or
+     *         at the first failure that is not retryable
      */
     public <T> CompletableFuture<T> executeAsync(Supplier<CompletableFuture<T>> operation) {
         return attemptAsync(operation, 0);
@@ -78,6 +86,13 @@
                 circuitBreaker.recordFailure();
             }
 
+            // A failure the predicate rejects ends the chain at once, without a delay. It has
+            // already counted against the circuit breaker above.
+            if (!isRetryable(error)) {
+                log.debug("Not retrying after attempt {}: {}", attempt + 1, error.getMessage());
+                return CompletableFuture.<T>failedFuture(error);
+            }
+
             // Attempt 0 is the first call, so there are at most maxRetries + 1 calls. With
             // maxRetries 0 there is exactly one.
             if (attempt >= maxRetries) {
@@ -115,6 +130,18 @@
         return exponential;
     }
 
+    /**
+     * Whether a failure may be retried. CompletionException layers that carry a cause are
+     * unwrapped first, so the predicate sees the exception the operation actually failed with.
+     */
+    boolean isRetryable(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return retryPredicate.test(cause);
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Defaults are 3 retries, 100 ms base, 10000 ms cap, 0.25 jitter and no circuit breaker.
+     * Defaults are 3 retries, 100 ms base, 10000 ms cap, 0.25 jitter, no circuit breaker, and
+     * every failure retried.
      */
     public static RetryPolicy defaultPolicy() {
         return builder().build();
@@ -151,6 +179,7 @@
         private long maxDelayMs = 10000;
         private double jitterFactor = 0.25;
         private CircuitBreaker circuitBreaker;
+        private Predicate<? super Throwable> retryPredicate = error -> true;
 
         public Builder maxRetries(int n) {
             this.maxRetries = n;
@@ -177,6 +206,39 @@
             return this;
         }
 
+        /**
+         * Decide which failures are retried. The predicate receives the operation's exception,
+         * unwrapped from any CompletionException. A rejected failure ends the chain at once with
+         * that exception. The predicate should not throw. By default every failure is retried.
+         */
+        public Builder retryOn(Predicate<? super Throwable> predicate) {
+            this.retryPredicate = Objects.requireNonNull(predicate, "predicate");
+            return this;
+        }
+
+        /**
+         * Retry only failures that are instances of one of the given types (after unwrapping any
+         * CompletionException). At least one type is required; use {@link #noRetry()} to disable
+         * retries entirely.
+         */
+        @SafeVarargs
+        public final Builder retryOn(Class<? extends Throwable>... types) {
+            Objects.requireNonNull(types, "types");
+            if (types.length == 0) {
+                throw new IllegalArgumentException("At least one retryable exception type is required");
+            }
+            Class<? extends Throwable>[] retryable = types.clone();
+            this.retryPredicate = error -> {
+                for (Class<? extends Throwable> type : retryable) {
+                    if (type.isInstance(error)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+            return this;
+        }
+
         public RetryPolicy build() {
             return new RetryPolicy(this);
         }
